There is no way to ask a customer experiment which variants it has. The declared set disappears into the parsing code, so a screen for forcing a variant, or a test covering every arm, has to repeat the list by hand and can drift from it. Let callers read an experiment's treatments, and also the full set including control, while parsing of assigned values stays as it is.

Today allVariants is only a constructor parameter, and its one use is inside the anonymous VariantSpec, where it is joined with control into a private val named all. The property is typed as VariantSpec<Variant>, so nothing outside that object can reach the set. From an experiment I can ask whether one raw string is recognised, through parseOrNull, but I cannot ask which variants would be recognised. Anyone who needs the arms has to write them down a second time, and that copy goes stale as soon as an entry gains or loses a treatment.

I want the enum entry itself to answer this, with two read-only sets. The first, treatments, holds what the entry declares minus control. The second, acceptedVariants, is treatments plus control, and it takes over the role of all in parseOrNull. That keeps a single source: what is listed to a caller is exactly what parsing searches. Turning allVariants into a property would be shorter, but the name would mislead, since the comment above the class says it lists treatments only and control is missing from it. Adding a member to VariantSpec would reach more callers, but that is a shared interface, probably with other implementations, and this need does not justify changing it. The cost is that the sets are available on CustomerExperiments and not through a plain Experiment reference.

Take an entry declared with Variant.A and Variant.B. At present all holds A, B and Control, but only parseOrNull sees it. With the new properties, treatments gives A and B, and acceptedVariants gives A, B and Control. Parsing gives the same answers either way: null returns control, a raw string equal to Variant.B.value returns Variant.B, and a string matching no value returns null.

The awkward case is an entry that lists Variant.Control itself. The present union tolerates that, and it should remain harmless. Subtracting control when building treatments keeps it out of the list of treatments, and adding it back puts it once at the end of acceptedVariants. Its position in the searched set could then differ from today, which matters only if two variants shared the same value; I assume they do not, and that is worth checking in Variant. The class comment also needs mending, because it says the parameter is read when the spec is built, and it will now be read when treatments is built.

A test should go over all entries and check that treatments never contains Variant.Control, that acceptedVariants equals treatments plus control, and that every member of acceptedVariants comes back from variants.parseOrNull when its own value is passed in. It should also pin the two special results, control for null and null for an unknown string, because those are what existing callers probably depend on. One entry with several treatments, compared against an explicit list, would fix the declared order as well.

@@ -13,8 +13,11 @@
 import net.quamera.shared.featuremanagement.api.model.SubjectKey
 
 /**
- * allVariants is only a constructor parameter, read once when the spec is built. It needs to list
- * the treatments only, since control is added automatically.
+ * allVariants is only a constructor parameter, read once when [treatments] is built. It needs to
+ * list the treatments only, since control is added automatically.
+ *
+ * To find out which variants an experiment has, read [treatments] for the declared ones or
+ * [acceptedVariants] for the same set with control included.
  */
 enum class CustomerExperiments(
     override val key: String,
@@ -100,19 +103,28 @@
     ),
     ;
 
+    /**
+     * The treatments in declared order. Control is left out, even if an entry were to list it in
+     * allVariants.
+     */
+    val treatments: Set<Variant> = allVariants - Variant.Control
+
+    /**
+     * Every variant this experiment can resolve to: the treatments in declared order, then
+     * control. This is the set parseOrNull searches, so the two cannot drift apart.
+     */
+    val acceptedVariants: Set<Variant> = treatments + Variant.Control
+
     // The control variant is always part of the spec; a missing raw value falls back to it.
     override val variants: VariantSpec<Variant> = object : VariantSpec<Variant> {
         override val control: Variant = Variant.Control
-        // The set union removes duplicates, so listing Control in allVariants would change
-        // nothing.
-        private val all = allVariants + control
 
         override fun parseOrNull(raw: String?): Variant? {
             // A null raw value counts as control rather than as unrecognised.
             if (raw == null) return control
             // Matching is on Variant.value. A raw string equal to none of the values in this set
             // returns null, which callers can tell apart from the control fallback used for null.
-            return all.firstOrNull { it.value == raw }
+            return acceptedVariants.firstOrNull { it.value == raw }
         }
     }
 }
